The pull-to-refresh view misbehaves when a second finger touches the screen. It always reads the position of the first pointer in each touch event. So when the first finger lifts while another stays down, the next move is measured against the lifted finger's old position. The header or footer jumps, often straight past its release threshold. Before a pull has begun, this can even start a refresh or load that nobody dragged for. The view should keep following one finger and hand over smoothly to a remaining finger when that finger lifts.

Right now every position the view uses comes from `e.getRawY()`, which reports pointer index 0 of the event. `lastY` is set from it on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. `startPull` measures `dy` from it, and the `ACTION_MOVE` branch halves the difference from it. This is fine for a single finger. With two fingers, index 0 is simply whichever pointer currently sits first in the event. After the first finger lifts, index 0 becomes the remaining finger, and it may be far away on screen.

Nothing notices that switch. Neither `onInterceptTouchEvent` nor the `switch (e.getAction())` in `onTouchEvent` checks for `ACTION_POINTER_UP`, so neither matches it. In `onTouchEvent` it falls to `default`, which only returns `state != IDLE`. In the intercept method it is ignored entirely. `lastY` keeps the lifted finger's last position, and the next move compares a different finger against it.

Take a concrete pull. The user is in `PULL_DOWN` with the first finger at raw Y 500, so `lastY` is 500. A second finger rests at 800. The first finger lifts, and the next move reports the second finger at 802. The current code computes `dy = (802 - 500) / 2 = 151` and adds 151 px to the header margin in one step. At density 2 the bar is 112 px, so a margin of -112 jumps to 39. The hint flips to release, and letting go starts a refresh.

The same thing happens before any pull. Suppose a DOWN lands at 400 and a second finger goes down at 700, and then the first lifts without moving. The next move reports 700, so `startPull` sees `dy = 300`, well past `touchSlop`. If the list is at its top and a header listener is set, `state` becomes `PULL_DOWN` and the gesture is taken from the list, although nobody dragged. With the fingers in the other order this starts a `PULL_UP` at the bottom.

The fix is to follow one finger by pointer id rather than by index. I add an `activePointerId` field next to `lastY`. It is set to `e.getPointerId(0)` on `ACTION_DOWN`, and every read of the position goes through a small `activeRawY(e)` helper that looks up that id with `findPointerIndex`. I also switch both methods to `getActionMasked()` so that `ACTION_POINTER_UP` becomes visible. That does not alter how DOWN, MOVE, UP or CANCEL are matched, because those actions carry no index bits.

Getting a raw screen Y for a pointer other than index 0 needs care. `MotionEvent.getRawY(int)` exists only from API 29, and this code probably targets older devices. Instead I take the offset between raw and view coordinates from index 0, `e.getRawY() - e.getY()`, and add it to `e.getY(index)` of the tracked finger. Every pointer in one event shares that offset, as long as the view is not rotated or scaled, which a list container normally is not. This keeps the property the `lastY` comment relies on: raw coordinates stay steady while the margin shifts the children. If `findPointerIndex` returns -1, for instance because the view missed the DOWN, the helper falls back to index 0 and adopts that pointer's id, so the code never indexes out of range.

On `ACTION_POINTER_UP` a new `onPointerUp(e)` helper checks whether the lifting pointer, found with `getActionIndex()`, is the tracked one. If it is, tracking moves to the other index: 1 if index 0 lifted, otherwise 0. A pointer-up event always holds at least two pointers, so that index exists. `lastY` is then reset to that finger's current raw Y. In the first example `lastY` becomes 800 at the pointer-up, and the next move gives `dy = (802 - 800) / 2 = 1`. In the second example `lastY` becomes 700, so the slop has to be crossed afresh by real movement.

I considered the ViewPager-style approach of handing tracking to each new finger on `ACTION_POINTER_DOWN`. I leave it out. Today a second finger going down changes nothing, because the first finger keeps driving the bar, and that part works. Only the lift is broken. Keeping `ACTION_POINTER_DOWN` in the `default` branch preserves current behaviour there and its return value of `state != IDLE`.

In `onTouchEvent` the new `ACTION_POINTER_UP` case calls the helper and then falls through into `default`. Its return value therefore stays exactly what it is now. The intercept method handles the same action but still returns false for it, as it does today. Only a MOVE in `IDLE` can take the gesture away from the list. Handling it there matters because, before a pull starts, the events arrive in the intercept method rather than in `onTouchEvent`.

Some things stay as they are. The halving of `dy`, the clamps at `-barHeight` in both directions, the `0` and `-2 * barHeight` thresholds, and the UP and CANCEL outcomes do not change. Listeners, the finish calls and the header and footer getters keep their signatures, so activities that implement `OnHeaderRefreshListener` and `OnFooterLoadListener` or call `onFooterLoadFinish` need nothing new. The comment on `lastY` needs rewording so it says it follows the tracked finger. The new field gets a short comment explaining the handover.

A test should build two-pointer sequences with `MotionEvent.obtain` and pointer properties. In the first, the view is already in `PULL_DOWN`, the tracked finger lifts, and a move of 2 px by the other finger follows. The header margin should then change by 1 px, not by half the distance between the fingers. In the second, the view is in `IDLE` with an empty list, so `listAtTop` is true. A DOWN, a second finger far below, and a lift of the first followed by a still move should leave `onInterceptTouchEvent` returning false. A third case should lift the non-tracked finger and check that `lastY` is untouched, so the first finger keeps driving the bar. A single-finger drag should behave exactly as before.

@@ -57,10 +57,15 @@
 	private OnFooterLoadListener footerLoadListener;
 	private int state = IDLE;
 	/**
-	 * Raw screen Y of the last event; raw coordinates stay steady while the margin shifts this
-	 * view's children.
+	 * Raw screen Y of the tracked finger at the last event; raw coordinates stay steady while the
+	 * margin shifts this view's children.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger lastY follows; when that finger lifts while another stays down,
+	 * tracking moves to the remaining finger so the bar does not jump by the distance between them.
+	 */
+	private int activePointerId;
 
 	public AbPullToRefreshView(Context context) {
 		this(context, null);
@@ -155,9 +160,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = e.getRawY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && state == IDLE) {
+		// Masked so ACTION_POINTER_UP is seen whatever pointer index it carries.
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = e.getPointerId(0);
+			lastY = activeRawY(e);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Before a pull starts the moves arrive here, so the handover must happen here too.
+			onPointerUp(e);
+		} else if (action == MotionEvent.ACTION_MOVE && state == IDLE) {
 			// Returning true takes the rest of the gesture away from the list, and later moves
 			// then arrive in onTouchEvent.
 			return startPull(e);
@@ -167,7 +178,7 @@
 
 	/** Starts a pull when the finger has moved far enough down at the top or up at the bottom. */
 	private boolean startPull(MotionEvent e) {
-		float dy = e.getRawY() - lastY;
+		float dy = activeRawY(e) - lastY;
 		// A direction needs its listener, so without an OnHeaderRefreshListener a downward drag
 		// never starts a pull.
 		if (dy > touchSlop && headerRefreshListener != null && listAtTop()) {
@@ -178,7 +189,7 @@
 		if (state != IDLE) {
 			// The start point moves to where the slop was crossed, so the bar does not jump by the
 			// slop distance.
-			lastY = e.getRawY();
+			lastY = activeRawY(e);
 			return true;
 		}
 		return false;
@@ -186,9 +197,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = e.getRawY();
+			activePointerId = e.getPointerId(0);
+			lastY = activeRawY(e);
 			// Returning true on DOWN keeps the moves coming when no child took the gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -198,8 +210,9 @@
 			}
 			// Halved so the bar moves half as far as the finger, e.g. a 40 px drag shifts the
 			// margin by 20 px.
-			float dy = (e.getRawY() - lastY) / 2;
-			lastY = e.getRawY();
+			float y = activeRawY(e);
+			float dy = (y - lastY) / 2;
+			lastY = y;
 			int top = getHeaderTopMargin();
 			if (state == PULL_DOWN) {
 				// The margin is held at -barHeight or above; at 0 the header is fully shown and
@@ -234,9 +247,42 @@
 				reset();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			// Falls through, so the result stays the same as for the other actions.
 		default:
 			// Other actions are consumed only while a pull or load is in progress.
 			return state != IDLE;
+		}
+	}
+
+	/**
+	 * Raw screen Y of the tracked finger. getRawY only reports the first pointer on older
+	 * platforms, so the raw-to-view offset of the first pointer, shared by every pointer of the
+	 * event, is added to the tracked finger's own Y.
+	 */
+	private float activeRawY(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked id is unknown to this event, e.g. its DOWN was missed; follow the first
+			// pointer from now on.
+			index = 0;
+			activePointerId = e.getPointerId(0);
+		}
+		return e.getY(index) + e.getRawY() - e.getY();
+	}
+
+	/**
+	 * When the tracked finger lifts, tracking moves to another finger still down and lastY
+	 * restarts from it; lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = e.getPointerId(newIndex);
+			lastY = e.getY(newIndex) + e.getRawY() - e.getY();
 		}
 	}
 
